Writing a horizontal line to XML handles bad state poorly. A line that has not been given a parent fails with a bare NullPointerException that does not say which line was being written or why. A line whose position or width is NaN or infinite is not stopped at all, so a broken Line element can end up in the layout. All three XML writers should refuse both cases with an IllegalStateException that identifies the line, its position and the exact problem. Output for sound lines, including ones set to disappear, must stay exactly as it is.

All three writers start the same way: they open a StringBuffer, append the element name, and then format X1 and Y1 through ocgleParent.m_ocglePointFormatter. Nothing looks at ocgleParent first, so a line without a parent dies on the X1 line with a NullPointerException. That exception names neither the line nor the missing parent. The state is easy to reach, because lines are created with a constructor that takes no parent: the applet, the group container and the loader all call new OcgleDcmHLine() and must attach the line afterwards.

The second gap is quieter. The coordinates go straight from getItemLocation(), or from the x and y arguments, into the formatter, apart from the width added for X2 and the calculateRelativeY conversion of Y in two of the writers. A NaN or infinite value is a legal double, so nothing in these lines objects to it. What the formatter makes of it still has to be checked, but it cannot be a usable position, and the damage probably only shows when the layout is read again, far from the line that caused it.

I want one private check that each writer calls just before its first coordinate. It throws IllegalStateException, since the fault lies in the line's state or in the position about to be written for it. Substituting 0 for a bad coordinate would avoid the exception, but it would silently move the line in a saved layout. Returning an empty string for a parentless line would silently drop it. Both hide the fault, and the purpose here is to make it visible. Repeating the tests in each writer would work too, but three copies of the wording would drift apart.

The check takes x and y as arguments because the overload with explicit coordinates writes those instead of the item's own location. That also rules out getNameAndPosition() for the message: it casts the item's location to int, which turns NaN into 0 and may report a position other than the one being written. Printing the raw doubles keeps the evidence. The y reported is the canvas value, before calculateRelativeY converts it in the two writers that do so, and the message says so when that value is the problem.

The right end needs some care. A line set to disappear has X2 collapsed onto X1, so its width never matters to the output. The check therefore looks at x plus the width only when isDisappear() is false. Without that condition, a vanished line with an odd width would start failing although its element is fine today. A finite x with a NaN width on a visible line is refused, and the message names the width as well as the resulting X2.

Take a line whose getName() gives HLINE1, placed at 10, 40 with no parent. Today getXML() throws a NullPointerException while formatting X1. With the check it throws IllegalStateException with the text "Cannot write line HLINE1 at (10.0,40.0) to XML: it has no parent". Now take the same line with a parent and call getXML(Double.NaN, 40). Today NaN is handed to the formatter; with the check the text ends in "at (NaN,40.0) to XML: X1 is NaN".

Two things change for callers. The exception type for a parentless line is different, so any code that catches NullPointerException around these writers would miss it; that is unlikely, but worth a search. And a layout with a non-finite line now stops with an error where it may have been written before, which is the intent. The message also relies on getName() working without a parent, which it probably does but which I should confirm, or the new text would be lost to another failure. For sound lines the check only reads values, and the appending code stays as it is.

Tests should cover each of the three writers with no parent and assert the exception type and that the message holds the name and position. They should also cover NaN and both infinities for x and y, and a NaN width on a visible line. A disappeared line with a NaN width must still be written, and an ordinary line must give the same string as before from every writer.

@@ -169,6 +169,8 @@
 		StringBuffer strXML = new StringBuffer("<");
 		strXML.append("Line").append(" ");
 
+		checkLineWritable(getItemLocation().getX(), getItemLocation().getY());
+
 		//Left Top
 		strXML.append("X1").append("=\"").append(ocgleParent.m_ocglePointFormatter.format( getItemLocation().getX() )).append("\" ");
 		strXML.append("Y1").append("=\"").append(ocgleParent.m_ocglePointFormatter.format( ocgleParent.calculateRelativeY( getItemLocation().getY() ) )).append("\" ");
@@ -198,6 +200,9 @@
 		StringBuffer strXML = new StringBuffer("<");
 		strXML.append("Line").append(" ");
 
+		// the given position is checked, since the item's own location is not written here
+		checkLineWritable(x, y);
+
 		//Left Top
 		strXML.append("X1").append("=\"").append(ocgleParent.m_ocglePointFormatter.format( x ) ).append("\" ");
 		strXML.append("Y1").append("=\"").append(ocgleParent.m_ocglePointFormatter.format( ocgleParent.calculateRelativeY( y ) ) ).append("\" ");
@@ -226,6 +231,8 @@
 		StringBuffer strXML = new StringBuffer("<");
 		strXML.append("Line").append(" ");
 
+		checkLineWritable(getItemLocation().getX(), getItemLocation().getY());
+
 		//Left Top
 		strXML.append("X1").append("=\"").append(ocgleParent.m_ocglePointFormatter.format( getItemLocation().getX() )).append("\" ");
 		strXML.append("Y1").append("=\"").append(ocgleParent.m_ocglePointFormatter.format( getItemLocation().getY())).append("\" ");
@@ -253,6 +260,41 @@
 		if (ocgleVisualSettings==null) return false;
 		return ocgleVisualSettings.border.equalsIgnoreCase("N");
 	}
+
+	/**
+	 * Every XML writer calls this before its first coordinate. A line without a parent has no
+	 * formatter to write with, and a coordinate that is NaN or infinite gives no usable position.
+	 * The width of a line that is set to disappear is not checked, because it is never written.
+	 *
+	 * @param x the left end about to be written
+	 * @param y the canvas Y about to be written, before any conversion by the parent
+	 * @throws IllegalStateException if the line cannot be written; the message says why
+	 */
+	private void checkLineWritable(double x, double y) 
+	{
+		String problem = null;
+		if (ocgleParent == null) {
+			problem = "it has no parent";
+		} else if (!isFiniteCoordinate(x)) {
+			problem = "X1 is " + x;
+		} else if (!isFiniteCoordinate(y)) {
+			problem = "canvas Y is " + y;
+		} else if (!isDisappear() && !isFiniteCoordinate(x + getItemSize().getWidth())) {
+			problem = "X2 is " + (x + getItemSize().getWidth())
+					+ " (width " + getItemSize().getWidth() + ")";
+		}
+
+		if (problem != null) {
+			throw new IllegalStateException("Cannot write line " + getName()
+					+ " at (" + x + "," + y + ") to XML: " + problem);
+		}
+	}
+
+	private static boolean isFiniteCoordinate(double value) 
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**
 	 * The settings object is created if needed, so the call always succeeds, and every later XML
 	 * write collapses X2 onto X1.
